The picture viewer always shows its "n/total" page counter, and a caller has no way to turn it off, for example when a gallery screen already shows its own numbering or the counter simply clutters the picture. Callers should be able to pass a boolean extra named "showIndex". When it is false, the counter is hidden. When it is absent, the counter shows as it does today. The counter should also never contradict the page on screen. Today a "position" beyond the list, or below zero, produces labels such as "8/4" or "0/4".

The activity reads two extras. "mImageUrls" fills the adapter, and "position" picks the start page. A TextView, tv_index, shows "n/total" through showIndex. That method is called once at the end of initView and again from onPageSelected. There is no way for a caller to influence the label, and both callers reach showIndex unconditionally. Any screen that opens this viewer gets the counter whether it wants it or not.

The smallest useful option is a boolean extra. It follows the same convention as the existing ones: a plain string key read with getIntent(). I'll call it "showIndex" to match the method name and the camel-case keys already in use, and default it to true. Every existing launch, including the one from the school detail screen and the Robolectric test that builds the activity, then behaves exactly as before unless it opts out.

I could hide the label from outside by giving callers a layout or a style hook, but the activity owns its layout and all other choices already arrive as extras. A boolean extra is the natural fit. Another option is to hide the counter automatically when only one picture is passed. That would silently change what current callers see ("1/1" would vanish), so I leave that decision to the caller.

The flag is stored in a field, mShowIndex, initialised to true and read in initView right after the URL list is copied. At that point I also set tv_index's visibility once: VISIBLE when the flag is true, GONE when it is false. GONE rather than INVISIBLE, so a hidden counter takes no space in the layout. Setting VISIBLE explicitly in the true case does no harm and keeps the two branches symmetric.

showIndex is the single place that writes the text, so it gets an early return when mShowIndex is false. Both the initial call and the page listener go through it, so one guard covers both. The alternative is to skip registering the page listener when the flag is off. That would spread the condition across two spots, and the listener is cheap anyway.

While working on the counter, the other thing it gets wrong is plain from the last lines of initView. The raw "position" extra goes straight into setCurrentItem and, more importantly, straight into showIndex. With four URLs and position 7, the label text becomes (7 + 1) + "/" + 4, which is "8/4". The pager itself probably settles on the last page, because it bounds the item by the adapter count, and its onPageSelected would have written "4/4" first. The explicit showIndex(7) afterwards then overwrites that with the wrong value. A position of -1 gives "0/4" the same way. Since the point of the change is a counter callers can trust or switch off, the start position should be pulled into range before either call.

A small private helper, clampPosition, does that. If mImageUrls is empty, it returns 0, because there is no valid page at all. Otherwise it returns Math.max(0, Math.min(position, size - 1)). Both setCurrentItem and showIndex then receive the same clamped value, so the page and the label agree from the start. The comment above setCurrentItem currently says the label is set "straight from the extra". That stops being true, so I reword it to say it is set from the clamped value. The reason it is needed at all stays the same: moving to page 0 fires no page change.

The empty-list case deserves a look because the field comment promises that an absent extra yields a count of zero rather than a failure. With no URLs and the default position 0, the old code shows "1/0", and the new code still shows "1/0", since clampPosition returns 0. With no URLs and position 2, the old label was "3/0" and the new one is "1/0". That case is nonsense either way, and I don't try to redesign it here. I only make sure the clamp doesn't throw on size - 1 = -1, which the isEmpty check prevents.

Two worked examples. With four URLs, position 0 and no "showIndex" extra: the flag stays true, the label is visible, clampPosition(0) is 0, and the text reads "1/4", exactly as now. With four URLs, position 7 and "showIndex" false: the label is GONE, clampPosition(7) returns 3, the pager opens on the last picture, and showIndex returns immediately. Swiping back fires onPageSelected, which also returns early, so the hidden TextView is never written.

The file header describes the counter as something that is always kept current, and the class Javadoc does not mention the counter at all. They should mention the new extra and the clamping, otherwise they would mislead the next reader. The mImageUrls field comment stays accurate. The comment in showIndex with the "1/4" example gets a second example showing that an out-of-range position reads "4/4".

Nothing outside the activity needs to change. The existing launcher keeps working without the new extra. Whether that screen would rather hide the counter is a separate decision for its owner. BaseActivity and the presenter are untouched, and no new import is required: View is already imported for the click listener and Math is in java.lang.

A test should pin down four things. First, without "showIndex" the label is visible and reads "1/4" for four URLs at position 0. Second, with "showIndex" false it is GONE. Third, with four URLs and position 7 the pager's current item is 3 and the visible label reads "4/4". Fourth, a negative position yields page 0 and "1/4". The Robolectric setup already in use for this activity can build those intents directly.

@@ -1,7 +1,8 @@
 /*
  * Pages through the URL list taken from the Intent's "mImageUrls", building a plain ImageView for
- * each page that Glide fills, and keeps an "n/total" label current. initView copies the list
- * first, then installs the adapter and the page listener, and finally moves to the start page.
+ * each page that Glide fills, and keeps an "n/total" label current unless the Intent's "showIndex"
+ * is false. initView copies the list and reads that flag first, then installs the adapter and the
+ * page listener, and finally moves to the start page, pulled into the list's range.
  * Every page's click listener calls finish.
  */
 package com.evbelia.www.ui.activity;
@@ -25,7 +26,7 @@
 
 /**
  * Full-screen pictures: pages through the "mImageUrls" it is given, starting at "position"; a tap
- * closes it.
+ * closes it. Passing false as "showIndex" hides the page counter.
  */
 public class ImageViewPagerActivity extends BaseActivity<BasePresenter> {
 
@@ -38,6 +39,11 @@
      * failing when the extra is absent.
      */
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * Whether the "n/total" label is shown at all. Read from the "showIndex" extra in initView;
+     * callers that do not pass it keep the label.
+     */
+    private boolean mShowIndex = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +61,9 @@
         if (urls != null) {
             mImageUrls.addAll(urls);
         }
+        // A hidden counter takes no room, so the picture is all that is left on screen.
+        mShowIndex = getIntent().getBooleanExtra("showIndex", true);
+        tv_index.setVisibility(mShowIndex ? View.VISIBLE : View.GONE);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,15 +109,33 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // This call animates to the start page. The label is set straight from the extra because
-        // moving to page 0 fires no page change.
+        // The extra is pulled into the list's range first, so the label and the page agree even
+        // when a caller passes an index past either end.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
+        // This call animates to the start page. The label is set straight from the clamped value
+        // because moving to page 0 fires no page change.
         mViewPager.setCurrentItem(position);
         showIndex(position);
     }
 
+    /**
+     * Keeps a requested start page inside 0..size-1. With no URLs there is no page to keep, so 0
+     * is returned and the label reads "1/0".
+     */
+    private int clampPosition(int position) {
+        if (mImageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImageUrls.size() - 1));
+    }
+
     private void showIndex(int position) {
-        // With 4 URLs and position 0, the label reads "1/4".
+        if (!mShowIndex) {
+            // The label is gone; there is nothing to keep current.
+            return;
+        }
+        // With 4 URLs and position 0, the label reads "1/4"; a position of 7 is clamped
+        // beforehand and reads "4/4".
         tv_index.setText((position + 1) + "/" + mImageUrls.size());
     }
 }
